A garage list on a profile is either a two-row preview or the whole garage for as long as it lives. A screen that wants to unfold the preview in place, and fold it again, has to build and attach a second list. It also has no way to ask the list how many mounts the preview leaves out, so it cannot tell whether a see-more link has anything to show. Let a screen switch an existing list between the two modes, with only the affected rows appearing or going, and let it read that number. Lists that never switch must look as they do today.

Today `preview` is a final field, and its comment says so outright: it is fixed at construction, so a preview adapter never shows more than two rows. `getItemCount` reads it on every call and returns either `Math.min(count, 2)` or the full count. The whole difference between the two modes is therefore that one expression, and nothing stops it from changing at runtime except the final modifier and the lack of anything that would tell the list its row count has moved.

The other gap is information. With five garages in preview, `getItemCount` answers 2, and it also answers 2 for exactly two garages. From outside, those two cases are the same, although in the first a see-more link leads to three further mounts and in the second it leads to nothing new. `ProfileOtherDC` sets up its list with `new FerrariAdapter(garages, manager, true)`, so it does hold the garages and could work the number out, but only by repeating the limit of two, which lives here as a bare literal. The number belongs with the code that does the capping.

I make the field mutable and add `setPreview(boolean)`, along with `getHiddenCount()`. The limit becomes `PREVIEW_COUNT`, because it is now needed in three roles: the cap, the position where rows start to come and go, and the basis for how many of them there are. Three separate literals would have to be kept in step by hand, and a mismatch between the cap and the notification is exactly the kind of error that makes a `RecyclerView` throw an inconsistency exception.

The simplest alternative is to flip the flag and call `notifyDataSetChanged()`. That works, but it declares every row stale, rebinds the two mounts that stay put, and gives up the insert and remove animations. Another is to let the screen construct a second adapter with `false` and swap it in, which is possible now but recreates the visible rows and leaves the screen juggling two objects over one list. The preview is always a prefix of the full garage, so the precise change is known without any diffing: the rows from position 2 onward appear or go, and the first two never move. A range notification says just that.

Five garages show the effect. In preview, the present lines give 2 and offer nothing further. Under the new lines the count is still 2 and `getHiddenCount()` gives 3. After `setPreview(false)` the count is 5, the hidden count is 0, and the list is told that three rows were inserted at position 2. Going back with `setPreview(true)` reports three rows removed at position 2 and the count returns to 2.

With one garage, the count is 1 in either mode, as it is now, and the hidden count is 0. Here `extra` comes out as 1 minus 2, so -1, and the switch must record the mode but send no notification, since no row changes. Two garages give an `extra` of 0 and an empty list gives -2, and both take the same path. That is why the guard is `extra <= 0` and not a test for zero. The flag is still stored before that return, so garages added later are capped according to the mode last asked for.

Calling `setPreview` with the mode already in force has to return before anything else. Without that check, a second `setPreview(false)` on five garages would announce three more insertions while the count stayed at 5. Order matters too: the flag changes before the notification goes out, so that anything asking for the count in response gets the new value. As with any adapter notification, the call belongs on the main thread and outside a layout pass. If a screen changes the list itself, it has to announce that change first, and I state this in the method's comment.

Rows already on screen need no rebinding, because the holder hides the same controls whichever mode is active. The holder's comment speaks only of the preview, so I reword it to cover both modes and to record that `setPreview` leans on this. One matter still to be checked in any screen that adopts the switch is whether its list is sized to its content, since a list told to keep a fixed size might not grow when it unfolds.

A test should pin the counts for zero, one, two and five garages in both modes, with the hidden count beside each. With a registered data observer, it should also check that five garages yield one insertion of three rows at position 2 on unfolding and the matching removal on folding, and that a repeated call or a garage of two yields no event. An adapter that never receives `setPreview` should report the same counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user's garage list to rows built from item_ferrari_my, with RecyclerAdapter holding the
  * list and manager it is given. getItemCount caps the count in preview mode, so only the first
- * entries are bound. GarageHolder shows each entry's mount image and name and hides the row's
+ * entries are bound; setPreview switches the mode in place, and getHiddenCount tells how many
+ * entries the cap leaves out. GarageHolder shows each entry's mount image and name and hides the row's
  * other controls.
  */
 package com.ixdevex.uplive.profile.ferrari;
@@ -26,13 +27,20 @@
 
 /**
  * The mounts of a user's garage on a profile (ProfileOtherDC): each mount's image and name. In
- * preview mode only the first two show; the profile's see-more link opens the whole garage.
+ * preview mode only the first two show; the profile's see-more link opens the whole garage. The
+ * mode can change while the list is on screen, so a screen may also unfold the garage in place.
  */
 public class FerrariAdapter extends RecyclerAdapter<MallUserMountGarageList.UserGarageInfo> {
     /**
-     * Fixed at construction, so a preview adapter never shows more than two rows.
+     * The most rows a preview shows; rows from this position on come and go with the mode.
      */
-    private final boolean preview;
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Set at construction and changed only by setPreview, which also announces the rows that
+     * appear or go.
+     */
+    private boolean preview;
 
     public FerrariAdapter(List<MallUserMountGarageList.UserGarageInfo> garages, BaseDialogView manager, boolean preview) {
         super(garages, manager);
@@ -43,7 +51,36 @@
     public int getItemCount() {
         // Five garages give 2 in preview and 5 otherwise; one garage gives 1 either way.
         int count = super.getItemCount();
-        return preview ? Math.min(count, 2) : count;
+        return preview ? Math.min(count, PREVIEW_COUNT) : count;
+    }
+
+    /**
+     * The number of garages the preview leaves out: 3 for five garages in preview, and 0 when all
+     * of them show, so a see-more link has nothing to add at 0.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Folds the list to its preview or unfolds it to the whole garage. Call it on the main thread,
+     * after announcing any change made to the list itself.
+     */
+    public void setPreview(boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
+        this.preview = preview;
+        int extra = super.getItemCount() - PREVIEW_COUNT;
+        if (extra <= 0) {
+            // Everything fits in the preview, so no row changes.
+            return;
+        }
+        if (preview) {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extra);
+        } else {
+            notifyItemRangeInserted(PREVIEW_COUNT, extra);
+        }
     }
 
     @Override
@@ -63,7 +100,8 @@
             // item_ferrari_my must contain every id in the loop below, because each lookup result
             // is hidden without a null check.
             name = itemView.findViewById(R.id.ferrariName);
-            // The row is the garage's; its own controls and empty boxes have no use in the preview.
+            // The row is the garage's; its own controls and empty boxes have no use here in either
+            // mode. setPreview relies on that and leaves the rows that stay as they are.
             for (int id : new int[]{R.id.ferrariPriceLayout, R.id.ferrariRenew, R.id.ferrariEnable, R.id.ferrariExpire, R.id.txtEnterAniFree}) {
                 itemView.findViewById(id).setVisibility(View.GONE);
             }
